A query whose rows outgrow one cursor window gives back a cursor that runs the SQL again as the reader moves on. If another write lands in between, the reader can get repeated rows, miss rows, or fail on a row that is gone. Nothing is read until the first move, either.

Make a query's result settled by the time it is returned: all its rows from one state of the database, whatever their total size. SQL errors then surface from the query call itself. A row too big to read must fail there too, never come back blank. Small results should stay as cheap as now.

The present query method compiles the SQL, binds the arguments inside the cursor factory and returns a bare SQLiteCursor. Its comment says that it runs the query, but SQLiteCursor is lazy: the statement is stepped only when somebody asks for the count or moves to a row. At that point it fills one CursorWindow, a buffer of limited size, and remembers the total row count. Once the reader leaves that window, the cursor executes the same statement again to fill the next one, while the count stays as first taken.

That is harmless while the result fits one window. When it does not, the windows come from separate executions, and nothing in this method ties them to the same state of the database. Suppose 500 rows match and the first window holds 200. The reader works through those 200, and meanwhile another thread deletes the other 300. The cursor still believes in 500 rows, so moving to position 200 succeeds, but the refill finds nothing there and reading a column fails. If a write inserts rows early in the order instead, the refill shifts and the reader sees some rows twice.

I want the result settled before the method returns. Asking for the count straight after creating the cursor forces the first fill, and comparing it with the window's row count tells me whether everything arrived. With 3 rows and 3 in the window, the same SQLiteCursor goes back to the caller, still positioned before the first row, and it never needs to execute again for those rows. With 500 against 200, the rows are copied into a MatrixCursor and the live cursor is closed.

Copying alone is not enough, because the copy loop crosses windows too. It has to run in a transaction, and the first fill happened before that transaction began. So I requery the cursor inside it, which drops the old window and count but keeps the bound arguments. The requery method is deprecated, mainly because it invites work on the main thread, but here it does exactly what I need. The alternative is to build a second cursor and call bindTo again, which assumes that the query object tolerates a second binding; I would rather not depend on that.

Wrapping every query in a transaction would be simpler to explain, but it makes each three-row lookup pay for a begin and an end. Only the oversized case needs it. If the calling thread is already in a transaction, I use that one. A nested transaction that ends without being marked successful would doom the caller's own work, and starting one after the outer has been marked successful is an error. When the copy owns its transaction, ending it unmarked is fine, as it has only read.

One trap is a single row larger than a whole window. Some platform versions raise their own exception for it, but others move to the position with no row in the window, and getType then answers null for each column. A careless copy would turn that row into a row of nulls. I therefore check that the window really covers the current position and throw an IllegalStateException if not. The visible change is that such a row fails the whole query, even for a reader who would have stopped earlier.

Values are copied by their stored type: integers as long, reals as double, blobs as bytes, text as strings, and nulls as null. MatrixCursor converts less freely than a window does, for instance when a text value that is not a number is read through getLong. Readers probably use the getter that matches the column, but that still has to be checked for queries that can grow large. A large result now also sits on the heap in full, which is the price of a fixed one.

Callers keep the same signature and still receive a Cursor. QueryExecutor returns the cursor directly, so its readers benefit without any change of their own. What they can notice is timing: the SQL runs during the call, and an execution failure is raised there. In that case the cursor is closed before the exception leaves, since the caller never gets hold of it.

Tests should pin down a small result coming back with its count and starting position intact, and a result of several windows that still yields every original row after a delete made between the query and the reading. Beyond those, I want a large query inside an open transaction that leaves it able to commit, a copy holding all five value types, and an oversized row that throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -46,12 +47,29 @@
         return new SqlStatement(getWritableDatabase().compileStatement(sql));
     }
 
-    /** Runs the query with its arguments bound by type. */
+    /**
+     * Runs the query with its arguments bound by type. All rows are read before this returns, so
+     * writes made while the caller walks the cursor do not change them.
+     */
     public Cursor query(QueryResource query) {
-        return getWritableDatabase().rawQueryWithFactory((db, driver, editTable, sqliteQuery) -> {
+        SQLiteDatabase writable = getWritableDatabase();
+        SQLiteCursor cursor = (SQLiteCursor) writable.rawQueryWithFactory((db, driver, editTable, sqliteQuery) -> {
             query.bindTo(sqliteQuery);
             return new SQLiteCursor(driver, editTable, sqliteQuery);
         }, query.sql, null, null);
+        boolean returned = false;
+        try {
+            // Counting runs the query and fills the first window.
+            if (cursor.getCount() > cursor.getWindow().getNumRows()) {
+                return copyRows(writable, cursor);
+            }
+            returned = true;
+            return cursor;
+        } finally {
+            if (!returned) {
+                cursor.close();
+            }
+        }
     }
 
     public void beginTransaction() {
@@ -66,6 +84,53 @@
         getWritableDatabase().endTransaction();
     }
 
+    /** Copies a result that needs several windows, each a new run of the query, within one transaction. */
+    @SuppressWarnings("deprecation")
+    private static Cursor copyRows(SQLiteDatabase db, SQLiteCursor cursor) {
+        boolean ownTransaction = !db.inTransaction();
+        if (ownTransaction) {
+            db.beginTransaction();
+        }
+        try {
+            // The first window was filled before the transaction began.
+            cursor.requery();
+            MatrixCursor copy = new MatrixCursor(cursor.getColumnNames(), cursor.getCount());
+            while (cursor.moveToNext()) {
+                int windowEnd = cursor.getWindow().getStartPosition() + cursor.getWindow().getNumRows();
+                if (cursor.getPosition() >= windowEnd) {
+                    // Its columns would all read as null.
+                    throw new IllegalStateException("Row " + cursor.getPosition() + " does not fit a cursor window");
+                }
+                Object[] row = new Object[cursor.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = readValue(cursor, i);
+                }
+                copy.addRow(row);
+            }
+            return copy;
+        } finally {
+            // Only reads happened, so there is nothing to mark successful.
+            if (ownTransaction) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private static Object readValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
+    }
+
     /** A blocking query may not run inside a transaction of this thread: it would see its unfinished writes. */
     public void assertNotSuspendingTransaction() {
         if (getWritableDatabase().inTransaction()) {
